When the floating logo runs into trouble with its window, the failures give almost nothing to work with. The removal and the per-frame slide update print bare stack traces to standard error, and two other catch blocks swallow exceptions silently. None of this output says where the float was, which edge it was snapped to, or whether it was still visible. Failures from these window operations should go through the SDK's usual log channel, tagged with this view and the float's position and state, so problems with the floating logo can be traced from the app log.

Four catch sites in this view handle window and timer failures, and each handles them badly for diagnosis. removeFloatView calls ex.printStackTrace() when removeViewImmediate fails. The update listener inside moveToEdge also calls e.printStackTrace() when updateViewLayout fails, and it can do that on every animation frame of the 300 ms slide. The catch around mTimerTask.cancel() in timerForHide is empty, and so is the catch around mTimerHandler.removeCallbacksAndMessages(null) in destroy. Nothing reaches the SDK's own log, and the traces that are printed do not say which window state caused them.

The state is what makes these failures readable. A failed updateViewLayout on a 1080 px screen means one thing when the float is visible at x = 1070 and something else when its visibility is GONE because hide() has already taken it out of the window. Right now the only output is the exception's class and stack, with no mWmParams.x or y, no mIsRight, no visibility and no screen size. removeFloatView is the clearest case. It probably runs from destroy right after hide(), which already removes a visible float. The second removeViewImmediate is then likely to fail because the view is no longer attached, and as far as the code shows, that expected failure prints the same full trace as a real problem would.

The file already reports problems through LogUtil.e with a plain string, as in openH5UserCenter. I will use that same call. I will not bring in a second logging API or a tag constant, since LogUtil.e is this file's existing log channel. I will also add one small private helper that builds a one-line summary of the float: window x and y, mIsRight, the visibility value, the stored screen width and height, translationX (which the edge offset animation changes), and whether mWindowManager is still set. Both window-related catch blocks use this helper, so their messages carry the same fields in the same order.

I considered keeping printStackTrace next to the new log line. I decided against it. In moveToEdge a failure can repeat on every frame, and a stack trace for each frame buries the useful line. The exception's toString, with its class and message, together with the state summary, says more than a trace with no context. In timerForHide and destroy I only add a message that names the method and the operation that failed, since those catches involve no window state.

I want to log the slide's target x as well, but the parameter desX is not final. Using it inside the anonymous listener would need no change to the signature, since desX is never reassigned and Java 8 accepts an effectively final parameter there. The summary already gives the frame's x, because mWmParams.x is assigned the animated value just before updateViewLayout is called, and mIsRight says which edge the slide is heading to. That is enough to reconstruct the target.

Behaviour stays the same otherwise. Every catch still swallows its exception. mWindowManager is still cleared only after a successful removal. No visibility, timer or animation logic changes. The removeFloatView comment said the exception was "printed", so I will reword it to say the failure is logged with the float's state. I will also add a short note explaining why a failure there is usually a detached view. The helper reads only fields and getters, and it checks mWindowManager against null rather than dereferencing it, so it cannot throw even when removeFloatView failed because the manager was null.

Here is an example. Take a float snapped right on a 1080 by 1920 screen, so x = 1070 and y = 274, that has already been hidden. Today a failed removal prints only an IllegalArgumentException trace. After the change, LogUtil.e receives "HongBaoFloatView removeFloatView failed (x=1070, y=274, right=true, visibility=8, screen=1080x1920, translationX=0.0, windowManager=true): " followed by the exception's text. A slide frame that fails at x = 1075 logs "HongBaoFloatView moveToEdge frame update failed (x=1075, ...)" with the same fields, where today it prints a bare trace.

A test can call destroy on a float that was already hidden, which makes the second removal fail. It can then check that exactly one LogUtil.e message from removeFloatView arrives with the position, right flag and visibility fields, and that destroy still finishes without throwing. A second case can remove the view while a slide is running and check that each failed frame yields a log line naming moveToEdge and the current x.

@@ -291,16 +291,32 @@
     }
 
     /**
-     * Any exception from the removal is caught and printed. The manager reference is cleared only
-     * when the removal succeeds.
+     * Any exception from the removal is caught and logged with the float's state. The manager
+     * reference is cleared only when the removal succeeds.
      */
     private void removeFloatView() {
         try {
             mWindowManager.removeViewImmediate(this);
             mWindowManager = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // destroy() calls hide() first, which already removes a visible float, so a failure
+            // here usually means the view was no longer attached to the window.
+            LogUtil.e("HongBaoFloatView removeFloatView failed (" + describeState() + "): " + ex);
+        }
+    }
+
+    /**
+     * One-line summary of the window position and state, used by the failure logs. Reads only
+     * fields and getters, so it is safe to call from any catch block.
+     */
+    private String describeState() {
+        return "x=" + mWmParams.x
+                + ", y=" + mWmParams.y
+                + ", right=" + mIsRight
+                + ", visibility=" + getVisibility()
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                + ", translationX=" + getTranslationX()
+                + ", windowManager=" + (mWindowManager != null);
     }
 
 
@@ -398,6 +414,7 @@
 
                 mTimerTask = null;
             } catch (Exception e) {
+                LogUtil.e("HongBaoFloatView timerForHide could not cancel the previous hide task: " + e);
             }
         }
 
@@ -451,6 +468,7 @@
         try {
             mTimerHandler.removeCallbacksAndMessages(null);
         } catch (Exception ex) {
+            LogUtil.e("HongBaoFloatView destroy could not clear pending handler messages: " + ex);
         }
     }
 
@@ -479,7 +497,9 @@
                 try {
                     mWindowManager.updateViewLayout(HongBaoFloatView.this, mWmParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // mWmParams.x already holds this frame's value, so the state shows where the
+                    // slide was when the window rejected the update.
+                    LogUtil.e("HongBaoFloatView moveToEdge frame update failed (" + describeState() + "): " + e);
                 }
 
                 // The fraction reaches 1 only on the last frame of an uncancelled run, so the
